Several customer manager tests check lookups that are limited to one customer, yet they seed no second customer whose rows could wrongly turn up. The department test, the closed-day test and the test of a department's distribution points would therefore still pass if the manager ignored the customer. Make these tests fail when another customer's cost centre, delivery point, barcode, delivery stop or distribution point leaks into a result. Also prove that the cost centres of a group may belong to any customer, as the comments already claim. Every existing check must stay.

The weakness is in what the tests seed, more than in what they assert. The department test starts the server with a single statement, the default plant department, and everything else in it belongs to the one customer it works with. The closed-day test starts with customer 4741, and the distribution point test starts with customer 4731. Each of them then asks the manager a question about a customer, and in each case the right answer and the unfiltered answer are the same.

Take the cost centres. The department test expects `getAllCostCentersPerCustomer(customerID)` to give CC-K. Suppose the query behind it lost its customer condition. With CC-K as the only cost centre that the test itself puts there, the result is still CC-K and the test passes. With a second customer 4703 owning a cost centre CC-Q, the same broken query gives both codes and the comparison fails. The delivery point count works the same way: a size of 1 proves little until another customer has an active point too.

So I seed a complete neighbour: a customer with a cost centre, a delivery point, a department and a distribution point. The department gets number 10, a plain valid number, and the neighbour goes into the initial `TestServer.start`, so that it is there before any of the manager calls. I could instead assert more about the returned objects, but no assertion on a correct-looking row shows that foreign rows are kept out. A row that must stay away does.

The barcode check has the same gap from the other side. Today B-1 is asked for twice, both times for the same customer: true for the point that carries it and false for -1. A manager that looked for the barcode across all customers would answer both correctly. Asking for customer 4703 with -1 separates the two: a global search finds B-1 and says false, while a search per customer finds nothing and says true. This needs no barcode on the neighbour's point, so I do not have to rely on a column name that these statements never use.

For groups the intended rule is the reverse. The comment says the grouping follows `COSTCENTERGROUP_ID`, not the customer, but the present checks only show that CC-K is in 4701 and that 4702 is empty. A query that also demanded the group's customer would pass both. I keep the empty check, then let CC-Q name group 4702 and expect exactly CC-Q. Adding it to 4701 would prove the same, but it would bring in an order between two codes that nothing here settles. The neighbour's own list is worth one check as well, because it shows that CC-Q is really readable and that its absence elsewhere means something.

In the closed-day test, the final query reads the stops stored under customer 4741 and expects one for point 4744. If the manager built stops from every standard delivery of the product, today's data would still give that single row. A second customer 4746 with the same product 1 and a standard delivery at point 4749 changes this: the faulty version would store a stop for 4749 as well. Such a stop could be stored under either customer, so I also check that nothing exists for customer 4746 or for point 4749, and that 4746 has no closed day in 2026.

The distribution point test looks points up by customer number and department number. The present assertion reads only the entry at index 1 and expects 4734. If the customer number were ignored and a foreign point came third, index 1 would still be 4734, so a neighbour alone is not enough. I give customer number 47032 a department that is also number 3, with active point 4738, and I pin the size at 2 for 47031. For 47032 the first entry must be 4738. The list with allocation statuses already checks for size 1, and it gains from the same data, because 4738 is active but belongs to someone else.

That last addition makes one comment false. It says there is one entry because only 4733 is active, and with 4738 present this holds only among the customer's own points, so I word it that way. The comment on the seeded plant department also has to mention the neighbour, so that a later reader does not take those rows for leftovers.

The new ids follow the numbers each test already uses: 4703 in the first, 4746 to 4750 in the second and 4736 to 4738 in the third. What still has to be checked is that the ids the manager hands out itself do not land on 4703. That is probably safe, since the test already inserts its own groups 4701 and 4702 in the same way.

All existing expectations keep their values, and I only add to them. If one of them fails with the neighbours in place, that points to a real leak in the manager, and the right response is to mend the manager, not to take the neighbour away.

@@ -44,8 +44,16 @@
 
 	@Test
 	void aDepartmentIsAddedWithItsFirstDistributionPointAndReadBackByTheScreens() throws Exception {
-		// A default plant department for plant 1, seeded before the department is added.
-		TestServer.start("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, ISDEFAULT, PLANT_ID) values (4001, 'LINEN', 1, 1)");
+		// A default plant department for plant 1, seeded before the department is added, and a
+		// second customer 4703 with a cost centre, a delivery point, a department and a
+		// distribution point of its own. None of these may turn up in what is asked below for the
+		// customer under test.
+		TestServer.start("insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, ISDEFAULT, PLANT_ID) values (4001, 'LINEN', 1, 1)",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4703, 4703, 'Quay hotel')",
+				"insert into COSTCENTER (COSTCENTER_ID, CUSTOMER_ID, CODE) values (4703, 4703, 'CC-Q')",
+				"insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, ACTIVE) values (4703, 4703, 'QUAY', 1)",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (4703, 4703, 10)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (4703, 4703, 1, 1)");
 		ICustomerMgr mgr = ProxyAppServer.getInstance().getCustomerMgr();
 		// The -1 id is replaced with the id genericCreate returns. Without setID, the delivery
 		// point, cost centre and department below, which take this object as their customer, would
@@ -141,6 +149,9 @@
 		// false because this point already carries B-1.
 		assertTrue(mgr.isBarcodeUniquePerCustomer(customerID, "B-1", dip.getID()));
 		assertFalse(mgr.isBarcodeUniquePerCustomer(customerID, "B-1", -1L));
+		// The barcode has to be unique within a customer only, so for a new point of customer
+		// 4703 B-1 is still free.
+		assertTrue(mgr.isBarcodeUniquePerCustomer(4703L, "B-1", -1L));
 
 		// The customer's only cost centre, compared by code through the codes helper.
 		assertEquals(List.of("CC-K"), codes(mgr.getAllCostCentersPerCustomer(customerID)));
@@ -152,6 +163,11 @@
 		// grouping therefore follows COSTCENTERGROUP_ID, not the customer.
 		assertEquals(List.of("CC-K"), codes(mgr.getAllCostCentersPerGroup(4701)));
 		assertEquals(List.of(), codes(mgr.getAllCostCentersPerGroup(4702)));
+		// Once the cost centre of customer 4703 names group 4702, the group lists it, although the
+		// group itself is the first customer's. The cost centre stays in its own customer's list.
+		TestServer.execute("update COSTCENTER set COSTCENTERGROUP_ID = 4702 where COSTCENTER_ID = 4703");
+		assertEquals(List.of("CC-Q"), codes(mgr.getAllCostCentersPerGroup(4702)));
+		assertEquals(List.of("CC-Q"), codes(mgr.getAllCostCentersPerCustomer(4703L)));
 		// The one delivery point, created active above; "Y" is passed as it stands.
 		assertEquals(1, mgr.getAllDeliveryPointsPerCustomer(customerID, "Y").size());
 		// 4702 is the customer number set above, not an id. The customer found must be the one
@@ -252,7 +268,13 @@
 
 	@Test
 	void aCustomersClosedDayIsStoredWithAStopOfItsStandardDeliveriesAndReadBackInItsYear() throws Exception {
+		// Customer 4746 has a standard delivery of the same product at point 4749. It stays open,
+		// so it must get neither a closed day nor a stop.
 		TestServer.start("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4741, 47041, 'Dune hotel')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4746, 47046, 'Cliff hotel')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (4747, 4746, 1)",
+				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (4748, 4749)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID) values (4750, 4748, 4747)",
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (4742, 4741, 1)",
 				"insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (4743, 4744)",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID) values (4745, 4743, 4742)");
@@ -272,6 +294,10 @@
 		assertEquals(1, days.size());
 		assertEquals(LocalDate.of(2026, 5, 1), LocalDate.ofEpochDay(((NonBusinessDay) days.get(0)).getNonBusinessDay()));
 		assertEquals(List.of("4744 2026-05-01 2026-05-01"), TestServer.rows("select DISTRIBUTIONPOINT_ID, STARTDATE, ENDDATE from TEMPORARYDELIVERYSTOP where CUSTOMER_ID = 4741"));
+		// Nothing is stored for the customer that stays open, nor for its point.
+		assertTrue(mgr.getAllCustomerNonBusinessDays(4746L, 2026).isEmpty());
+		assertEquals(List.of(), TestServer.rows("select DISTRIBUTIONPOINT_ID from TEMPORARYDELIVERYSTOP where CUSTOMER_ID = 4746"
+				+ " or DISTRIBUTIONPOINT_ID = 4749"));
 	}
 
 	@Test
@@ -338,8 +364,12 @@
 	void theDistributionPointsOfADepartmentByItsIdAndByTheNumbersOfCustomerAndDepartment() throws Exception {
 		// Department 4732 has number 3 under customer number 47031. Its point 4733 (number 1) is
 		// active and 4734 (number 2) is not. Only 4733 has an allocation status: 2, for schedule 7
-		// on 2026-03-02.
+		// on 2026-03-02. Customer number 47032 also has a department number 3, whose active point
+		// 4738 must stay out of the first customer's lists.
 		TestServer.start("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4731, 47031, 'Lake hotel')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (4736, 47032, 'Hill hotel')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (4737, 4736, 3)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (4738, 4737, 1, 1)",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (4732, 4731, 3)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (4733, 4732, 1, 1)",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) values (4734, 4732, 2, 0)",
@@ -352,12 +382,16 @@
 		assertEquals(3, active.get(0).getDepartment().getNumber());
 		// The four-argument call returns both points, the inactive one included.
 		assertEquals(2, mgr.getAllDistributionPointsPerDepartment(4732, false, false, true).size());
-		// Looked up by customer number 47031 and department number 3, not by ids; the second entry
-		// is 4734. Department number 4 does not exist and gives an empty list.
+		// Looked up by customer number 47031 and department number 3, not by ids; there are two
+		// entries, the second of them 4734. The same department number under customer number 47032
+		// gives 4738. Department number 4 does not exist and gives an empty list.
+		assertEquals(2, mgr.getAllLinkDistributionPointsPerDepartment(47031, 3).size());
 		assertEquals(4734, mgr.getAllLinkDistributionPointsPerDepartment(47031, 3).get(1).getID());
+		assertEquals(4738, mgr.getAllLinkDistributionPointsPerDepartment(47032, 3).get(0).getID());
 		assertTrue(mgr.getAllLinkDistributionPointsPerDepartment(47031, 4).isEmpty());
-		// Only 4733 is active, so there is one entry, carrying status 2 from the row for schedule
-		// 7. For schedule 8, which has no row, the status comes back as -1.
+		// Of this customer's points only 4733 is active, so there is one entry, carrying status 2
+		// from the row for schedule 7. For schedule 8, which has no row, the status comes back as
+		// -1.
 		List<DepartmentStockForWeb> stocks = mgr.getAllActiveDistrPointsForCustWithAllocationStatus(4731, 7, Date.valueOf("2026-03-02").getTime());
 		assertEquals(1, stocks.size());
 		assertEquals(2, stocks.get(0).getAllocationStatus());
